The checked-in section on a session's About page reports check-in records rather than people. If the same attendee has two records, they are counted twice and their face appears twice. A record that carries no user is counted too, although there is nobody to show for it. Attendees with only a first or only a last name also get a stray space in the name handed to the face row. The section should count and show each person once, in order of first check-in, with clean names, and stay hidden when there is nobody to show.

The checked-in section is drawn by showShowups from the list that onShowupsLoaded stores. The present method tests that list for null or empty, passes its size to the plural text, and wraps every element in a ShowupPerson for the facepile. One record therefore always becomes one count and one face. Nothing between the callback and bindData asks whether two records belong to the same person, or whether a record has a person at all.

That is the cause of the wrong number. A Showup is a check-in, while the section claims to say who checked in, and the two only agree when every attendee has exactly one record with a user attached. Whether the backend ever sends two records for one attendee I cannot settle from here, but this code relies on it never happening and has no reason to, since the user is available on each record.

Take three showups: one for a user with id "u1", one for a user with id "u2", and a second one for "u1". Today the size is 3, so the text is built for 3 and the facepile receives three entries, the first and third being the same person. With the new code the list of people has two entries, "u1" then "u2". The text is built for 2, and each face appears once.

The record without a user is worse than a miscount. Given a list holding just that record, the present code finds a non-empty list, shows the container, builds the text for 1 and hands over a ShowupPerson whose mUser is null. Its getId, getName and getImageUrl all dereference mUser, so the page fails as soon as the facepile asks for any of them. With the new code that record yields no person, the people list is empty and the container is set to GONE, the same outcome as for an empty list today.

The name is the third way the section gets a person wrong. getName joins the trimmed first name, a space and the trimmed last name unconditionally, and its own comment admits the result: "Ann " with a trailing space when the last name is missing. A missing first name gives a leading space, and two missing parts give a single space, which is neither a name nor an empty string. Trimming the joined text gives "Ann" in the first case, the bare last name in the second and an empty string in the third. A complete name comes out exactly as it does now.

I want the reduction from records to people to happen in one place, ahead of both the emptiness test and the count. If I only filtered inside the existing loop, the text would still be built from the raw size and the container would already be visible before I learned that nobody is left. So the fragment will keep the people rather than the records, and the hide decision, the number and the faces will all read from that one list and cannot disagree.

The natural moment for the reduction is onShowupsLoaded. The callback can run before or after the views exist, and storing first and drawing second is what makes both orders work, so I keep that sequence and only change what is stored. The field is still null until the callback runs, and showShowups still treats null and empty alike. A null argument becomes an empty list, which hides the container just as a stored null does now.

One consequence is that the people are fixed at the moment the callback runs. Today the fragment holds the caller's own list, so a caller that altered that list later without calling back would affect the next draw. I do not think anything should depend on that, and a snapshot is the more predictable behaviour. The User objects themselves are still shared, so their fields are read when the facepile asks for them, as before.

For identity I use the user's getId, because that is what ShowupPerson already returns as the person's id and hands to the facepile. User also has a separate user id, since the speaker conversion sets both, but comparing on a value the row itself does not use would allow two faces carrying the same id. Comparing names would be plainly wrong, because two attendees can share one.

A user whose id is blank needs care. If blank ids went into the set like any other, the first such user would swallow all the later ones, turning several unidentified people into one. I therefore only compare ids that are not blank, and a user without one is always kept. This can leave a duplicate for such users, but it never hides somebody, and it matches what the section does with them today.

Order matters as well, since the faces sit in a horizontal row and people will notice if they jump around. The new list follows the incoming one and keeps a person at their first record, dropping the later ones. For a list with distinct, complete users the count, the order and the faces are what they are now. A HashSet is enough for the ids already met, because it only answers membership and the ArrayList carries the order.

In showShowups I still pass the facepile a fresh ArrayList instead of the stored one. The present code builds a new list on every draw, and the method runs again whenever the view is rebuilt. The facepile may probably keep or shorten what it is given, and I would rather not find out through a stored list that shrinks between draws. The copy costs next to nothing.

ShowupPerson changes slightly to fit: its constructor takes the User directly, since the conversion has already fetched it and established that it is there. The class is private and nested, so no other file can be affected. The public surface of the fragment keeps its signatures, including onShowupsLoaded with its list of Showup. SessionDetailsViewPagerAdapter keeps the fragment in a final field and SessionDetailsFragment passes it along with the data, and neither of those is touched by this. The comments that describe stored showups have to follow, and so does the one documenting the trailing space.

A test should deliver showups both before and after the view is created and expect the same result. The cases worth pinning are a repeated user id giving one face and a count without the repeat, two users with blank ids both surviving, a list made up only of records without a user leaving the container GONE, and the order of first appearance being kept. For names, I would check a first name alone, a last name alone, both and neither, comparing exact strings so that a stray space cannot slip back in.

@@ -3,9 +3,10 @@
  * fills the cards and hides each optional card whose list is null or empty.
  * ContextualButtonManager redraws the contextual button whenever its state may have changed: on
  * resume, after its click callback, and when a background job reports SYNC_COMPLETE over the
- * EventBus. Check-ins arrive separately through onShowupsLoaded, which may run before or after the
- * views exist; showShowups handles both orders. The fragment stays registered with the EventBus
- * from onCreate to onDestroy.
+ * EventBus. Check-ins arrive separately through onShowupsLoaded, which reduces them to one entry per
+ * person and may run before or after the views exist; showShowups handles both orders. The count and
+ * the faces both come from that reduced list, so they always agree. The fragment stays registered
+ * with the EventBus from onCreate to onDestroy.
  */
 package me.welretor.ui.agenda.details;
 
@@ -18,7 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.api.model.v2.dto.AgendaDTO;
@@ -63,10 +66,10 @@
     private TextView mShowupsText;
     private HorizontalPersonListView mShowupsFacepile;
     /**
-     * Null until onShowupsLoaded runs; showShowups treats null and empty alike and hides the
-     * container.
-     */
-    private List<Showup> mShowups;
+     * The people who checked in, each of them once, in the order of their first showup. Null until
+     * onShowupsLoaded runs; showShowups treats null and empty alike and hides the container.
+     */
+    private List<ShowupPerson> mShowupPeople;
 
     /**
      * Passing the DTO through the arguments Bundle, not a field, lets the system recreate the
@@ -133,8 +136,8 @@
         mShowupsContainer = root.findViewById(R.id.session_about_showups_container);
         mShowupsText = (TextView) root.findViewById(R.id.session_about_showups_text);
         mShowupsFacepile = (HorizontalPersonListView) root.findViewById(R.id.session_about_showups_facepile);
-        // Showups may have arrived before this view existed; this draws them, or hides the
-        // container while none are known.
+        // Showups may have arrived before this view existed; this draws the people behind them, or
+        // hides the container while there is nobody to show.
         showShowups();
 
         mNoteCard = (NoteCard) root.findViewById(R.id.session_about_note_card);
@@ -200,8 +203,8 @@
 
     @Override
     public void onShowupsLoaded(List<Showup> showups) {
-        // Stored first so that, if the view is not built yet, onCreateView draws this list later.
-        mShowups = showups;
+        // Stored first so that, if the view is not built yet, onCreateView draws these people later.
+        mShowupPeople = createShowupPeople(showups);
         showShowups();
     }
 
@@ -227,24 +230,50 @@
     }
 
     private void showShowups() {
-        // Null before onCreateView has run; the stored mShowups are drawn from there instead.
+        // Null before onCreateView has run; the stored mShowupPeople are drawn from there instead.
         if (mShowupsContainer == null) {
             return;
         }
-        if (mShowups == null || mShowups.isEmpty()) {
+        if (mShowupPeople == null || mShowupPeople.isEmpty()) {
             mShowupsContainer.setVisibility(View.GONE);
             return;
         }
         mShowupsContainer.setVisibility(View.VISIBLE);
-        // The count both selects the plural form and fills the format, e.g. 3 showups pick the
+        // The count both selects the plural form and fills the format, e.g. 3 people pick the
         // plural category and show 3.
-        mShowupsText.setText(getResources().getQuantityString(R.plurals.x_checked_in, mShowups.size(), mShowups.size()));
+        int count = mShowupPeople.size();
+        mShowupsText.setText(getResources().getQuantityString(R.plurals.x_checked_in, count, count));
+        // The facepile gets its own copy, so nothing it does to the list reaches the next draw.
+        List<ShowupPerson> people = new ArrayList<>(mShowupPeople);
+        mShowupsFacepile.bindData(people, getViewTrackerConstant());
+    }
+
+    /**
+     * Reduces check-in records to the people behind them. A person with several showups is listed
+     * once, at the position of the first one, and a showup without a user is left out because there
+     * is nobody to show for it. Never returns null; a null list gives an empty one.
+     */
+    private static List<ShowupPerson> createShowupPeople(List<Showup> showups) {
         List<ShowupPerson> people = new ArrayList<>();
-        for (Showup showup : mShowups) {
-            // Each Showup is wrapped so the facepile sees an ATTENDEE, whose tap opens a profile.
-            people.add(new ShowupPerson(showup));
-        }
-        mShowupsFacepile.bindData(people, getViewTrackerConstant());
+        if (showups == null) {
+            return people;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Showup showup : showups) {
+            User user = showup.getUser();
+            if (user == null) {
+                continue;
+            }
+            // Users without an id cannot be told apart, so each of them is kept; only a real id
+            // that was already met marks a repeated check-in.
+            String id = user.getId();
+            if (StringUtils.isNotBlank(id) && !seenIds.add(id)) {
+                continue;
+            }
+            // Each user is wrapped so the facepile sees an ATTENDEE, whose tap opens a profile.
+            people.add(new ShowupPerson(user));
+        }
+        return people;
     }
 
     /**
@@ -266,13 +295,14 @@
     }
 
     /**
-     * A person who checked in to the session.
+     * A person who checked in to the session, however many showups they have there.
+     * createShowupPeople builds these and makes sure that the user is present.
      */
     private static class ShowupPerson implements HorizontalPersonListView.Person {
         private final User mUser;
 
-        ShowupPerson(Showup showup) {
-            mUser = showup.getUser();
+        ShowupPerson(User user) {
+            mUser = user;
         }
 
         @Override
@@ -282,9 +312,12 @@
 
         @Override
         public String getName() {
-            // Each part is trimmed and null becomes empty before joining, e.g. a missing last name
-            // gives "Ann " with a trailing space, and both missing give one space.
-            return StringUtils.trimToEmpty(mUser.getFirstName()) + " " + StringUtils.trimToEmpty(mUser.getLastName());
+            // Each part is trimmed and null becomes empty before joining. The outer trim drops the
+            // separator when a part is missing, e.g. a missing last name gives "Ann", and both
+            // missing give an empty string.
+            String firstName = StringUtils.trimToEmpty(mUser.getFirstName());
+            String lastName = StringUtils.trimToEmpty(mUser.getLastName());
+            return (firstName + " " + lastName).trim();
         }
 
         @Override
